A card built through CardComposableC runs its click action for every tap that reaches it. A quick double tap therefore runs the action twice, which is a nuisance when it opens a screen or starts some work. Whoever builds the card should be able to ask for a minimum time in milliseconds between two runs of the action; taps that come too early are ignored and do not extend the wait. A card built as today, or with an interval of zero or less, must behave exactly as now, and a missing click action must stay missing.

Today the constructor stores onClick in f$10 untouched, and invoke hands that same field to VersatilCardKt.cardWithDefaults along with the others. The comment beside the assignment says it outright: the Function0 is only stored and forwarded. Nothing on this path limits how often the action runs, so each call the card makes to it goes straight through. Whether cardWithDefaults has some protection of its own still has to be checked, but its argument list here carries nothing that looks like an interval, so a caller has no way to ask for one through this class.

Take an action that opens a screen, with taps arriving 0, 120 and 700 milliseconds after the first. Under the present lines all three calls reach onClick, so the screen is opened three times. With an interval of 500, the first tap runs, the one at 120 is dropped because 120 is below 500, and the one at 700 runs because 700 milliseconds have passed since the last tap that went through. I count from the last run and not from the last tap, so an impatient user who keeps tapping is not locked out for as long as the tapping goes on.

The right place to apply the interval is construction, not invoke. Invoke can be called repeatedly on one instance, and a wrapper made there would be a new Function0 each time: it would forget the previous run, and it would also hand cardWithDefaults a different click argument on every call, which probably defeats Compose's comparison of parameters. If the wrapper is made once and stored in f$10, the call in invoke stays exactly as it is and every invoke on that instance shares one memory of the last run. The new constructor therefore delegates to the existing one with the click action already prepared, and the fourteen assignments are not repeated.

The existing constructor keeps its signature and body, so current callers get the same object in f$10 as before. The new one takes the interval as a long at the end, after defaults, so the first fourteen arguments line up in both. An interval of zero or less returns onClick itself rather than a wrapper that never blocks, which keeps the identity of the function intact. A null onClick is also returned as null: cardWithDefaults receives a defaults value, and it may well treat an absent action differently from a present one, so wrapping null would be a silent change and would fail on the first tap.

For the clock I use System.nanoTime, because a change of the wall clock must not open or close the window. Its origin is arbitrary, so a starting value of zero for the last run would be a trap; a separate ran flag makes sure the first tap always goes through. Comparing by subtraction is the safe form for that clock, and TimeUnit does the conversion because it saturates instead of overflowing for a huge interval. A dropped tap returns Unit.INSTANCE, which is what a Kotlin click action without a result returns. The time is recorded before the action runs, so an action that throws still counts as a run.

One limit is worth knowing: the memory belongs to the instance. If a caller builds a fresh CardComposableC with an interval on every recomposition, each one starts with an open window, so the caller should keep the instance for as long as the spacing must hold. I use no locking, since taps are probably delivered on the main thread only.

The comment in the existing constructor needs mending, because f$10 may now hold a wrapper that calls the real action itself. A test should pin down that two immediate calls to the forwarded function run the action once under a long interval, that a call after a short interval has passed runs it again, that zero and negative intervals forward the very same object, and that null stays null.

@@ -6,6 +6,9 @@
  */
 package com.calnono.one.ui.compose.card;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -48,12 +51,22 @@
         this.f$7 = resources;
         this.f$8 = type;
         this.f$9 = label;
-        // The Function0 is only stored and forwarded here; any call to it happens inside
-        // cardWithDefaults, if at all.
+        // The Function0 is only stored and forwarded here; any call to it comes from
+        // cardWithDefaults, if at all. With a click interval it is a SpacedClick, which decides
+        // whether the caller's own action runs.
         this.f$10 = onClick;
         this.f$11 = changed;
         this.f$12 = changed1;
         this.f$13 = defaults;
+    }
+
+    /**
+     * Runs onClick at most once per clickIntervalMillis, counted from the last tap that went
+     * through; earlier taps are ignored. Zero or less forwards onClick itself, as the other
+     * constructor does. The last run is remembered per instance.
+     */
+    public CardComposableC(Modifier modifier, int firstValue, int secondValue, int thirdValue, AnnotatedString title, AnnotatedString subtitle, VersatilButton button, VersatilResources resources, VersatilType type, String label, Function0 onClick, int changed, int changed1, int defaults, long clickIntervalMillis) {
+        this(modifier, firstValue, secondValue, thirdValue, title, subtitle, button, resources, type, label, spaceClicks(onClick, clickIntervalMillis), changed, changed1, defaults);
     }
 
     @Override // functional.Function2
@@ -62,4 +75,35 @@
         // throws before cardWithDefaults runs.
         return VersatilCardKt.cardWithDefaults(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    private static Function0 spaceClicks(Function0 onClick, long intervalMillis) {
+        // A null onClick stays null, so cardWithDefaults still sees that there is no action.
+        if (onClick == null || intervalMillis <= 0) {
+            return onClick;
+        }
+        return new SpacedClick(onClick, TimeUnit.MILLISECONDS.toNanos(intervalMillis));
+    }
+
+    private static final class SpacedClick implements Function0 {
+        private final Function0 onClick;
+        private final long intervalNanos;
+        private boolean ran;
+        private long lastRun;
+
+        SpacedClick(Function0 onClick, long intervalNanos) {
+            this.onClick = onClick;
+            this.intervalNanos = intervalNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.ran && now - this.lastRun < this.intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.ran = true;
+            this.lastRun = now;
+            return this.onClick.invoke();
+        }
+    }
 }
